The Controller accepts incomplete data without complaint. A missing table, a table with a null row, or a missing or partly filled set of chart sheets is stored or sent to a new viewer as it is. The failure then appears later, far from the load that caused it, and good data from an earlier load is already gone.

Such input should be refused at once with an IllegalArgumentException that says which data is incomplete and, for a null row or sheet, at which index. A refused call must leave earlier data and the current viewer untouched. Empty tables, empty sheet sets and null sequence or link text stay accepted.

The methods here are a hand-over point. One builds a ProteinSetViewer and passes two tables to renderProteinSet, one stores the protein-viewer data in static fields, and three insert methods each store an array of sheets. None of them looks at what it receives. A null list, or a list with a null row inside, is treated exactly like good data.

For the stored data this means the fault and its symptom are separated. MainController calls showProteinViwerData, and ProteinSetViewer later copies arQuantitationData, arPeptideData and seqView into its own variables. If the quantitation list is null, the store succeeds and the trouble probably starts only when the viewer tries to walk the table. By then the stack trace names the viewer and says nothing about the load that delivered the bad list.

The second cost is that the fields are shared and overwritten. Suppose a good quantitation table is stored and the next call passes null for it, a peptide list with one row and the sequence text "PEPTIDE". Under the present lines arQuantitationData becomes null, arPeptideData becomes the one-row list and seqView becomes "PEPTIDE". The good table is no longer reachable through the class, and what remains is a set that cannot be displayed properly. With the check in front, the same call throws an IllegalArgumentException with the message "No quantitation data was given", and every one of those fields still holds what the earlier call put there.

That result depends on order. Both lists have to be checked before the first assignment. If I checked each list just before storing it, a bad peptide list would be refused after the new quantitation table had already gone in, and the two fields would describe different proteins. So the two checks stand together at the top of the method, and the assignments follow untouched.

The same reasoning applies to showProteinSetViewerData. It currently assigns a new ProteinSetViewer to the proteinsetviewer field before renderProteinSet sees the data. If rendering fails on a null list, the field already refers to a viewer that was never filled. Checking first means no viewer is constructed for refused data, and the field keeps referring to whichever viewer it had before.

For the sheet arrays there are two ways to be incomplete: the array itself is null, or it has the right length but a slot was never filled. The second is the easier one to miss, because the array looks fine from outside. Take insertTPPData with an array of three sheets whose middle one is null. Today tppSheets simply becomes that array. With the check, the call throws with the message "The TPP sheets have no sheet at index 1" and tppSheets keeps its previous array. The protein and peptide FDR methods behave the same way with their own names in the message.

I considered repairing the input instead: an empty list in place of null, and null rows or sheets dropped. I don't like it here. Dropping an entry shifts every later one, and a reader that relies on position, which is probably true of at least some of the charts, would then show the wrong sheet under the right title. An empty table in place of a missing one would also look like a valid result with nothing in it. A researcher reading such a window has no way to tell that from a failed load, so refusing is the more honest answer.

Emptiness itself is not an error. A list with no rows and an array of length zero pass both checks and are stored or rendered as they are now. That also gives a caller a clean way to say there are no sheets, without using null for it. The two strings are left alone as well. A protein without a sequence or a link is plausible, and I have no basis in this method for calling that invalid, so null text is stored as before. I do want the method comment to say so, because the difference between the lists and the strings would otherwise look like an oversight.

Two small private helpers are enough, one for tables and one for sheets. For the tables, indexOf(null) on the list finds the first null row directly and gives the index for the message, or -1 if there is none. For the arrays a plain loop does the same. Accepted lists and arrays are neither copied nor modified, so readers keep receiving the very same objects that the loader passed in.

IllegalArgumentException is the natural type, because the fault is in the argument. It is unchecked, so the existing calls in MainController compile without change. What still has to be checked is whether any of those calls uses null on purpose to clear a field, and whether the loader catches runtime exceptions and tells the user. Probably the first does not happen, but if it does, that call should pass an empty array or list.

The comments on the static fields need to follow. One says that each call to showProteinViwerData replaces the list, the other that each insert method replaces the whole array reference. Both would be untrue for a refused call, so each has to say that only accepted data replaces what is held.

Tests should pin down the behaviour rather than just the exception. After storing a good set, a call with a bad quantitation list and another with a good quantitation list but a bad peptide list must both throw and leave all stored values identical by reference. A null row at index 2 should be named as index 2. For each insert method, a null array and an array with one null slot should be refused, while an empty array should be stored as the same object. Null sequence text with valid lists should still go through. Because the fields are static, each test has to set its own starting values.

@@ -33,7 +33,8 @@
     QuantitationTable quantitationtable;
 
     /**
-     * Each call to showProteinViwerData replaces this list rather than adding to it.
+     * Each accepted call to showProteinViwerData replaces this list rather than adding to it.
+     * A call that is refused because of incomplete data leaves the list as it was.
      */
     public static ArrayList<ArrayList> arQuantitationData;
     public static ArrayList<ArrayList> arPeptideData;
@@ -44,7 +45,8 @@
     public static DaltaVioAlpha piq;
     
     /**
-     * Each insert method replaces the whole array reference held here.
+     * Each insert method replaces the whole array reference held here, but only if the new
+     * array is complete. Incomplete arrays are refused and the earlier one is kept.
      */
     public static SpreadsheetData[] pepFDRSheets;
     public static SpreadsheetData[] proFDRSheets;
@@ -62,10 +64,19 @@
         piq = _main;
         }
 
+    /**
+     * Shows the given tables in a new window. Empty tables are allowed.
+     *
+     * @throws IllegalArgumentException if a table is null or holds a null row; no viewer is
+     *         created in that case
+     */
     public  void showProteinSetViewerData(
             ArrayList<ArrayList> arProteinData,
             ArrayList<ArrayList> arPeptideData) 
         {
+        checkRows(arProteinData, "protein");
+        checkRows(arPeptideData, "peptide");
+
         // Data is passed to ProteinSetViewer class to be set in tables
         proteinsetviewer = new ProteinSetViewer();
         // Each call opens a separate window, and the field then refers only to the newest viewer.
@@ -74,11 +85,23 @@
         proteinsetviewer.pack(); 
         }
 
+    /**
+     * Stores the data of one protein. Empty tables are allowed, and the sequence and the
+     * hyperlink may be null.
+     *
+     * @throws IllegalArgumentException if a table is null or holds a null row; nothing is
+     *         stored in that case
+     */
     public static void showProteinViwerData(
             ArrayList<ArrayList> tempQuantitationData,
             ArrayList<ArrayList> tempPeptideData,
             String proteinsequencedata, String hyperlinkdata) 
         {
+        // Both tables are checked before the first field is set, so that the fields never mix
+        // the data of two calls.
+        checkRows(tempQuantitationData, "quantitation");
+        checkRows(tempPeptideData, "peptide");
+
         // Data is stored in the shared static fields
         arQuantitationData = tempQuantitationData;
         arPeptideData = tempPeptideData;
@@ -88,17 +111,57 @@
     
     public void insertProteinFDRData(SpreadsheetData[] sheets)
         {
+        checkSheets(sheets, "protein FDR");
         proFDRSheets = sheets;
         }
     
     public void insertPeptideFDRData(SpreadsheetData[] sheets)
         {
+        checkSheets(sheets, "peptide FDR");
         pepFDRSheets = sheets;
         }
     
     public void insertTPPData(SpreadsheetData[] sheets)
         {
+        checkSheets(sheets, "TPP");
         tppSheets = sheets;
         }
 
+    /**
+     * Refuses a table that is null or holds a null row. The table itself is not changed.
+     */
+    private static void checkRows(ArrayList<ArrayList> rows, String name)
+        {
+        if (rows == null)
+            {
+            throw new IllegalArgumentException("No " + name + " data was given");
+            }
+        int missing = rows.indexOf(null);
+        if (missing >= 0)
+            {
+            throw new IllegalArgumentException(
+                    "The " + name + " data has no row at index " + missing);
+            }
+        }
+
+    /**
+     * Refuses an array that is null or has an unfilled slot. Null sheets are not dropped,
+     * because that would move the later sheets to other positions.
+     */
+    private static void checkSheets(SpreadsheetData[] sheets, String name)
+        {
+        if (sheets == null)
+            {
+            throw new IllegalArgumentException("No " + name + " sheets were given");
+            }
+        for (int i = 0; i < sheets.length; i++)
+            {
+            if (sheets[i] == null)
+                {
+                throw new IllegalArgumentException(
+                        "The " + name + " sheets have no sheet at index " + i);
+                }
+            }
+        }
+
     }
